The start program assumes the app opens with a splash that hands over to exactly one other screen after exactly two seconds. If the splash takes longer, nothing has started yet and the program dies with a bare NullPointerException. If the app passes through another screen first, such as a login or permission screen, the program prints that screen instead of the one a person ends up on. It should follow whatever screens the app opens on its own until it settles, say which screens it passed, and fail with a readable message when the launch cannot be followed.

Today the launch is hard-wired. `start()` opens the launcher activity and advances the main looper by two seconds with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. It then passes `shadowOf(splash).getNextStartedActivity()` straight to `open`. After that it spins 50 times, idling the looper and sleeping 20 ms so the background calls to the stub server can come back. Every assumption here is about the splash: it exists, it waits no longer than two seconds, and what it starts is the final screen.

When the splash waits longer than two seconds, `getNextStartedActivity()` returns null. `open` then calls `intent.getComponent()` on null and throws a NullPointerException with no hint about what happened. When the launcher activity is not a splash at all, the same thing happens. When the splash hands over to an intermediate screen that starts the real one itself, the program prints the intermediate screen and reports it as what a person sees. `getLaunchIntentForPackage` can also return null if no launcher activity is declared, and that too ends in an NPE inside `open`.

What I want is to treat the launch as a chain. Open the launcher activity, then keep letting time pass in small steps until either the current screen starts another activity or a settle period runs out with nothing new. Each time something is started, the program notes which screen it passed and opens the next one. The screen it stops on is the one whose toolbar and texts get printed, exactly as now.

The looper could simply be advanced by one large amount, but that would only move the hard-coded two seconds to a bigger number. It would also not tell me when the handover happened. So I put the waiting in a small helper, `settle`. It advances the clock 50 ms at a time with `idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS)` and sleeps 20 ms of real time after each step, like the old loop did, so the network threads still get real time to answer. After every step it asks the shadow for the next started intent and returns it as soon as there is one. If `SETTLE_MILLIS` of looper time, 3000 ms, passes with nothing started, it returns null. That is 60 steps and about 1.2 s of real sleeping for the final screen, a little more than the old 50 × 20 ms. The settle time still lets a splash take up to three seconds.

The chain needs an upper bound, because a screen that keeps relaunching itself or bouncing between two activities would otherwise loop forever. `MAX_SCREENS` is 10. When the tenth opened screen still starts another one, the program throws an `IllegalStateException` naming the last screen rather than hanging. For each hop it prints a "Passed:" line with the simple class name of the screen it is leaving, so the output shows the route the launch took before the existing "Activity:" line.

Two failure cases get clear messages instead of NPEs. A null launch intent throws with the package name. An intent that names no component, which an implicit intent from a screen would do, now makes `open` throw with the intent in the message instead of dereferencing null. The class comment promises "once the splash time has passed", which is no longer how the program decides, so I reword it to describe following the screens to the one the app settles on.

Take a splash that posts its handover after 2000 ms. Today the looper reaches 2000 ms, the runnable runs, and the main screen opens. With the new lines, `settle` returns during the step that brings the clock to 2000 ms, prints "Passed: SplashActivity", then opens the main screen and settles it for 3000 ms before printing. Now take a splash that waits 2500 ms. Today the next intent is null and the run ends in an NPE. With the new lines, the handover is caught during the step that brings the clock to 2500 ms and the output is the same as in the first case.

One difference is worth keeping in mind. The final screen now has its looper clock moved forward three seconds, where the old loop only idled at the current time. Any delayed work it posts within that window, such as a first refresh, will have run before the texts are printed. That is closer to what a person sees after a moment on the screen, and it only affects what this start program prints. Nothing in the test run uses the class.

A check worth pinning down is a launcher activity that starts nothing. `settle` returns null on the first screen, the loop ends right away, no "Passed:" line is printed, and the launcher screen itself is reported. A chain of two hops should print two "Passed:" lines in order. A self-restarting screen should hit the `MAX_SCREENS` exception and not spin.

@@ -24,11 +24,19 @@
 
 /**
  * The start (README): serves the CCTV stand-in on 127.0.0.1 with its seed data, points the app at
- * it, launches the app's launcher activity under Robolectric as the phone would, and prints what a
- * person sees once the splash time has passed. Not part of the test run.
+ * it, launches the app's launcher activity under Robolectric as the phone would, follows every
+ * screen the app starts on its own (splash and the like), and prints what a person sees on the one
+ * it settles on. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Looper time a screen may take to start the next one before it counts as the settled screen. */
+    private static final long SETTLE_MILLIS = 3000;
+    /** Looper time advanced per step while waiting for a screen to settle. */
+    private static final long STEP_MILLIS = 50;
+    /** Upper bound on screens followed, so a screen that keeps starting others cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -39,12 +47,21 @@
 
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = open(launch);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Activity screen = open(shadowOf(splash).getNextStartedActivity());
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity declared for " + context.getPackageName());
+        }
+        Activity screen = open(launch);
+        for (int screens = 1; ; screens++) {
+            Intent next = settle(screen);
+            if (next == null) {
+                break;
+            }
+            if (screens == MAX_SCREENS) {
+                throw new IllegalStateException("Still starting new screens after " + MAX_SCREENS
+                        + "; last was " + screen.getClass().getSimpleName());
+            }
+            System.out.println("Passed: " + screen.getClass().getSimpleName());
+            screen = open(next);
         }
 
         System.out.println("Activity: " + screen.getClass().getSimpleName());
@@ -55,8 +72,28 @@
         server.stop();
     }
 
+    /**
+     * Lets looper time pass in steps, with a little real time between them for the server's replies,
+     * until the screen starts another activity or SETTLE_MILLIS pass without one.
+     * Returns the started intent, or null when the screen has settled.
+     */
+    private static Intent settle(Activity screen) throws InterruptedException {
+        for (long waited = 0; waited < SETTLE_MILLIS; waited += STEP_MILLIS) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Started intent names no activity: " + intent);
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
